The booking list installs a DefaultItemAnimator, but every update goes through notifyDataSetChanged. That includes a booking arriving from the cloud, a booking changing or being removed, and a confirmed delete. A full refresh like this never animates. Rows appear, vanish and jump without any motion, and a long press followed by delete just blinks the list. The list should animate each change instead: new bookings fade in at their newest-first place, deleted or removed ones slide out, and a booking whose time changes moves to its new slot. The order shown must stay as it is today.

Right now the fragment keeps listItems sorted newest first. Whenever something happens it rebuilds that order and then tells the adapter that everything changed. When onChildAdded gets a booking for this driver's token, it appends the booking, calls sortBookings, and then calls adapter.notifyDataSetChanged. onChildChanged replaces the row with the same id in place, re-sorts, and again calls notifyDataSetChanged. onChildRemoved drops the first row with a matching id and then calls notifyDataSetChanged, even when no row matched. A confirmed delete in onDeleteConfirmed removes the holder's exact object with listItems.remove and calls listAdapter.notifyDataSetChanged.

In onCreateView the RecyclerView gets a DefaultItemAnimator, so someone clearly meant the list to move. But notifyDataSetChanged on an adapter without stable ids tells RecyclerView that nothing can be matched between the old and new states. It rebinds every visible row and runs no add, remove or move animations. The animator is effectively dead. On a driver's device bookings come and go while the screen is open, so the list snaps from one state to the next and it is hard to see what changed. The long-press delete is the worst case: the row just disappears.

The cure is to tell the adapter exactly which rows changed, using notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. To do that I need to know positions. The current approach of append and then a full Collections.sort does not give me the position before and after, so sortBookings has to give way to something that computes where a booking belongs.

I could keep sortBookings and diff the list before and after each sort, either by hand or with DiffUtil. That is heavier than this needs. The list is always sorted when a callback starts, because every path that adds or replaces a row re-sorts, and each callback changes at most one booking at a time. For one row, the target index in a sorted list is just a count. I will add a private sortedIndexFor(Booking, int tieLimit). It walks listItems and counts the rows that compareByCreated says are strictly newer than the booking. It also counts the rows with the same created time that stand before tieLimit. compareByCreated stays exactly as it is, so the meaning of "newer" does not drift.

Ties need care, because the new order must match what the stable sort produces today. When onChildAdded appends a booking and sorts, the booking ends up after every booking with the same created time. Calling sortedIndexFor with tieLimit equal to listItems.size() counts all of those, so it gives the same slot. In onChildChanged the old code replaces the row at index and then sorts stably. That keeps equal-time rows that were before it in front of it, and equal-time rows that were after it behind it. I remove the old row first and then call sortedIndexFor with tieLimit equal to index. The equal-time rows that were in front still sit below index, and the ones behind have shifted to index or later, so the count lands on the same position the sort would choose.

An example for adding: the list holds created times 3000 and 1000, and a booking with created 2000 arrives. Today it is appended, giving 3000, 1000, 2000, then sorted to 3000, 2000, 1000, and the whole list is rebound. Under the new code the comparison against 3000 gives -1, so it counts, and against 1000 gives 1, so it does not. The target is 1. The booking is inserted there and notifyItemInserted(1) lets the animator fade in just that row, with the same final order.

An example for a change: A at 3000, B at 2000 and C at 1000, and B comes back with created 4000. Today B is replaced at index 1, the sort moves it to the top, and everything rebinds. Under the new code B is removed, leaving A and C. sortedIndexFor counts neither, since both are older than 4000, so the target is 0. B goes in at 0, notifyItemMoved(1, 0) slides it up, and notifyItemChanged(0) redraws its text. If only the status changes and the time does not, the target equals the index, so there is no move, only the change notification.

The onChildChanged loop keeps scanning for further rows with the same id, as it does today, because onChildAdded does no duplicate check. When a row moves down, the scan later reaches the same booking again. Removing it and recounting gives the same target, since everything in front of it was already counted, so that pass only adds a harmless extra change notification. When a row moves up, the scan just carries on past it. If no row has the id, nothing is notified. That is a small improvement on the needless full refresh today, and the store upsert above it stays unchanged.

In onChildRemoved the first matching row is removed at its index, notifyItemRemoved(index) is sent, and the break still ends the scan. When nothing matches, the adapter hears nothing.

For the delete in onDeleteConfirmed I need the index, so I take listItems.indexOf(holder.getItem()) before removing. Booking does not override equals, so indexOf finds the same exact object that listItems.remove found before. The comment about that has to be reworded to name indexOf. The condition keeps its meaning: the row leaves only when deleteBooking reports success and the object is in the list. The store delete is still evaluated first, and the row then goes with notifyItemRemoved(index).

With sortBookings gone, two comments become false. The onChildMoved comment says display order comes from sortBookings, and the onChildAdded comment talks about appending and then sorting. I will reword both. I will also put a short comment by the DefaultItemAnimator saying why it now has something to do.

One consequence needs checking. With notifyDataSetChanged every visible row was rebound, so holder.setPosition in onBindViewHolder always held a fresh value. Now rows that only shift because of an insert or removal above them are not rebound, so the position stored on the holder can go stale. Nothing in this class reads it back. The click and long-press listeners work through holder.getItem(), which stays correct because the object under a shifted row does not change. BookingViewHolder probably does not depend on that stored position either, but that still has to be checked. The adapter position argument handling in bind stays as it is, because at bind time the adapter position and the bound position agree.

Callers are not affected. MainActivity and the test host still construct BookingFragment with no arguments and implement the empty listener interface. Nothing public changes, and the list contents and order after each event are the same as before.

A test should pin down the ordering. Feed the listener bookings with created times 3000, 1000, 2000 and one more at 2000, and the list should read 3000, 2000 (the first one), 2000 (the second one), 1000. That is the same as a stable sort. Changing one booking's created time should move exactly that booking, and removing an unknown id should leave the list untouched. If the test can observe the adapter, it should also check that an add produces one insert notification at the computed index rather than a full refresh.

@@ -115,13 +115,16 @@
                                               RecyclerView.Adapter<BookingViewHolder> listAdapter,
                                               DialogInterface dialog,
                                               int which) {
-    // Booking does not override equals, so listItems.remove matches only the exact object bound to
+    // Booking does not override equals, so listItems.indexOf matches only the exact object bound to
     // this holder, not another booking with the same id.
     if (which == DialogInterface.BUTTON_POSITIVE) {
-      // The row leaves the list, and the adapter is refreshed, only when the store reports that it was deleted.
-      if (fragment.bookingStore.deleteBooking(holder.getItem().getId())
-              && fragment.listItems.remove(holder.getItem()))
-        listAdapter.notifyDataSetChanged();
+      // The row leaves the list only when the store reports that it was deleted. Only that row is
+      // announced to the adapter, so the item animator slides it out and closes the gap.
+      int index = fragment.listItems.indexOf(holder.getItem());
+      if (fragment.bookingStore.deleteBooking(holder.getItem().getId()) && index >= 0) {
+        fragment.listItems.remove(index);
+        listAdapter.notifyItemRemoved(index);
+      }
     }
   }
 
@@ -135,12 +138,22 @@
     fragment.startActivityForResult(intent, 205);
   }
 
-  private final void sortBookings() {
-    if (this.listItems != null) {
-      // Sorts in place, so the list must be refreshed through the adapter afterwards, as every
-      // caller does.
-      Collections.sort(this.listItems, (booking0, booking1) -> BookingFragment.compareByCreated(booking0, booking1));
-    }
+  /**
+   * Returns where booking belongs in listItems, which is always kept newest first: after every
+   * strictly newer booking, and after those with the same created time that stand before
+   * tieLimit. Passing listItems.size() puts it after all equal ones, as a stable sort of an
+   * appended row would, so single rows can be inserted or moved and animated without a full
+   * refresh.
+   */
+  private final int sortedIndexFor(Booking booking, int tieLimit) {
+    int target = 0;
+    for (int index = 0; index < this.listItems.size(); index++) {
+      int compare = BookingFragment.compareByCreated(this.listItems.get(index), booking);
+      if (compare < 0 || (compare == 0 && index < tieLimit)) {
+        target++;
+      }
+    }
+    return target;
   }
 
   // Newest bookings first
@@ -194,16 +207,21 @@
               if (!bookingStore.updateBooking(booking)) {
                 bookingStore.addBooking(booking);
               }
-              // The row with the same id is replaced, wherever it stands in the list.
+              // The row with the same id is replaced, wherever it stands in the list. If its created
+              // time changed it moves to its newest-first place, keeping its order among bookings
+              // with the same time; the row is moved and then redrawn so the animator shows both.
               for (int index = 0; index < listItems.size(); index++) {
                 if (Objects.equals(listItems.get(index).getId(),
                         booking.getId())) {
                   listItems.remove(index);
-                  listItems.add(index, booking);
-                  sortBookings();
+                  int target = sortedIndexFor(booking, index);
+                  listItems.add(target, booking);
+                  if (target != index) {
+                    adapter.notifyItemMoved(index, target);
+                  }
+                  adapter.notifyItemChanged(target);
                 }
               }
-              adapter.notifyDataSetChanged();
             }
           }
         }
@@ -216,17 +234,17 @@
               if (!bookingStore.updateBooking(booking)) {
                 bookingStore.addBooking(booking);
               }
-              // Appended without a duplicate check, then sortBookings moves it into its
-              // newest-first place.
-              listItems.add(booking);
-              sortBookings();
-              adapter.notifyDataSetChanged();
+              // Inserted without a duplicate check straight into its newest-first place, after any
+              // booking with the same created time, and announced as a single new row.
+              int target = sortedIndexFor(booking, listItems.size());
+              listItems.add(target, booking);
+              adapter.notifyItemInserted(target);
             }
           }
         }
 
-        // Query order does not matter here because display order comes from sortBookings, so moves
-        // need no handling.
+        // Query order does not matter here because display order comes from the created times,
+        // kept by sortedIndexFor, so moves need no handling.
         @Override
         public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
         }
@@ -241,11 +259,12 @@
               for (int index = 0; index < listItems.size(); index++) {
                 if (Objects.equals(listItems.get(index).getId(),
                         booking.getId())) {
+                  // Only this row is announced, and nothing at all when no row matches.
                   listItems.remove(index);
+                  adapter.notifyItemRemoved(index);
                   break;
                 }
               }
-              adapter.notifyDataSetChanged();
             }
           }
         }
@@ -263,6 +282,8 @@
     // its child with id bookingList.
     View view = inflater.inflate(R.layout.fragment_booking_list, container, false);
 
+    // Every list change is reported as a single inserted, moved, changed or removed row, so this
+    // animator fades new bookings in, slides removed ones out and moves re-sorted ones.
     DefaultItemAnimator animator = new DefaultItemAnimator();
     ((RecyclerView) view.findViewById(R.id.bookingList)).setItemAnimator(animator);
     ((RecyclerView) view.findViewById(R.id.bookingList)).hasFixedSize();
